Code that holds a person's company relation often needs to answer simple questions: is this relation with a particular company, under a particular company agreement, recorded with a given employee number, or linked to a given employee? Today every caller has to fetch the Guava Optional, check whether it is present and compare its content by hand. That is repetitive, and it breaks with a NullPointerException when a relation was built with null instead of an absent Optional. The relation should answer these matching questions itself and give a plain false when there is nothing to match.

The class is an immutable holder of six values: the relation type, its status, the company, and three Guava Optionals for the company agreement, the employee number and the linked employee. Apart from the getters it only has equals, hashCode and toString. Any question about the content of a relation therefore has to be answered outside the class, by unwrapping the getters.

The assembler elsewhere in the program already does this. It checks getLinkedToEmployee().isPresent() and then calls get() on the same Optional. Any filter that picks relations for one company or one agreement probably ends up with the same pattern: get the Optional, test isPresent, call get, compare with equals. It is short, but it is repeated everywhere, and each copy is a chance to compare the wrong way round or to forget the presence check.

There is a second, sharper problem, and the field comment states it. The constructor does no checks, so passing null instead of Optional.absent() stores null in the Optional fields. A caller that writes relation.getCompanyAgreement().isPresent() then gets a NullPointerException instead of an answer. For a matching question, "no agreement recorded" and "null stored by mistake" should give the same result: no match.

I want four small predicates on the class, one for each value a caller is likely to match on. The first checks whether the relation is with a given CompanyRef. The second checks whether it is under a given CompanyAgreementRef. The third checks whether the recorded employee number equals a given string. The fourth checks whether the relation is linked to a given PersonKey. Each goes directly after the getter it belongs to. A reader then finds the raw value and the matching question side by side, and the feature sits in four small places instead of one block.

One option is a single method that takes a company and an Optional agreement together and answers both. The fields make clear that the agreement is optional on its own, though, and a combined method would push callers back into building Optionals just to ask a question. Another option is to change the constructor so it turns null into Optional.absent(). That would change what the getters return for relations built that way today. The task is about asking questions, not about normalising stored data, so the stored values stay exactly as they are.

For the Optional fields each predicate tests the field for null first, then isPresent(), then compares the content with equals, calling it on the stored value and passing the argument in. A null argument therefore gives false through the normal equals contract and never matches an absent value. That matters: a caller asking "is this relation under agreement null?" should not get true just because no agreement is recorded. For the company, which is not an Optional, I guard on the argument and call equals on it with the stored company. A null argument and a null stored company both give false. I avoid Objects.equals here on purpose, because it would report a match when both sides are null.

Take a relation built with Optional.absent() as its agreement. Under the present code a caller that wants to know whether it falls under agreement A writes getCompanyAgreement().isPresent() && getCompanyAgreement().get().equals(A) and gets false. With the new method the same call gives false directly. If the relation holds Optional.of(A), both forms give true, and asking about agreement B gives false. If the relation was built with null for the agreement, the present pattern throws at isPresent(). The new method sees the null field and returns false.

Employee numbers are compared exactly, with String.equals. I don't trim or ignore case. The stored number is whatever the relation was given, and silently treating " 42" as "42" would be a policy decision this class has no grounds for. If normalising is wanted later, it belongs where the number is first recorded. A relation holding Optional.of("42") gives true for "42" and false for "042" or null.

Nothing else in the class changes. The getters return the same objects, and equals, hashCode and toString keep covering the same six fields. The existing constructor call in the company service and the assembler's use of the getters compile and behave as they do now. The only comments that need work are the header and the field comment. The header describes the class as a plain value with its comparison methods and should also mention the matching questions. The field comment warns that null can end up in the Optional fields and should now say that the predicates treat such a null like an absent value.

No imports are needed. Optional is already imported for the field types, the Ref and PersonKey types are already imported, and the predicates need nothing beyond equals and isPresent.

A test should pin down four things for each predicate. A present value equal to the argument gives true, a present but different value gives false, an absent value gives false, and a null argument gives false. For the three Optional predicates, a relation built with null for that field must also give false and not throw. For the company predicate, a relation built with a null company must give false for any argument.

@@ -2,7 +2,9 @@
  * Immutable value describing a person's relation to a company: type, status, company, plus a Guava
  * Optional agreement, employee number and linked employee. equals, hashCode and toString all cover
  * the same six fields. Two relations are therefore equal only when every field matches, which lets
- * instances work as set members or map keys.
+ * instances work as set members or map keys. Callers can also ask whether a relation is with a given
+ * company, under a given agreement, recorded with a given employee number or linked to a given
+ * employee, without unwrapping the Optionals themselves.
  */
 package com.dorviren.clublead.server.person;
 
@@ -29,7 +31,8 @@
 	private final CompanyRef company;
 	/**
 	 * The constructor does no checks, so passing null instead of Optional.absent() stores null in
-	 * these fields.
+	 * these fields. The matching methods below treat such a null like Optional.absent() and simply
+	 * report no match.
 	 */
 	private final Optional<CompanyAgreementRef> companyAgreement;
 	private final Optional<String> employeeNumber;
@@ -60,16 +63,56 @@
 		return company;
 	}
 
+	/**
+	 * Tells whether this relation is with the given company.
+	 *
+	 * @param theCompany the company to match, may be null
+	 * @return true only if the given company is non-null and equal to the company of this relation
+	 */
+	public boolean isWithCompany(final CompanyRef theCompany) {
+		return theCompany != null && theCompany.equals(company);
+	}
+
 	public Optional<CompanyAgreementRef> getCompanyAgreement() {
 		return companyAgreement;
+	}
+
+	/**
+	 * Tells whether this relation is under the given company agreement.
+	 *
+	 * @param theAgreement the agreement to match, may be null
+	 * @return true only if an agreement is present and equal to the given one
+	 */
+	public boolean isUnderAgreement(final CompanyAgreementRef theAgreement) {
+		return companyAgreement != null && companyAgreement.isPresent() && companyAgreement.get().equals(theAgreement);
 	}
 
 	public Optional<String> getEmployeeNumber() {
 		return employeeNumber;
 	}
 
+	/**
+	 * Tells whether this relation is recorded with the given employee number. The comparison is exact.
+	 *
+	 * @param theEmployeeNumber the employee number to match, may be null
+	 * @return true only if an employee number is present and equal to the given one
+	 */
+	public boolean hasEmployeeNumber(final String theEmployeeNumber) {
+		return employeeNumber != null && employeeNumber.isPresent() && employeeNumber.get().equals(theEmployeeNumber);
+	}
+
 	public Optional<PersonKey> getLinkedToEmployee() {
 		return linkedToEmployee;
+	}
+
+	/**
+	 * Tells whether this relation is linked to the given employee.
+	 *
+	 * @param theEmployee the key of the employee to match, may be null
+	 * @return true only if a linked employee is present and equal to the given one
+	 */
+	public boolean isLinkedTo(final PersonKey theEmployee) {
+		return linkedToEmployee != null && linkedToEmployee.isPresent() && linkedToEmployee.get().equals(theEmployee);
 	}
 
 	@Override
